The stream GIF decoder copies the whole input stream into memory before decoding, with no upper bound. A very large or endless stream, such as a big remote file or a misbehaving source, keeps the byte buffer growing until the app runs out of memory. Integrators should be able to set a maximum number of bytes when they build the decoder. Past that limit, decoding should give up with a null result, just as a failed read does today. Existing callers that do not set a limit must keep today's behaviour exactly.

The decoder's `a` method casts the source to an InputStream and hands it to `inputStreamToBytes`. That helper allocates a 16384-byte chunk array and a ByteArrayOutputStream, and loops on `is.read(data)` until it returns -1, writing every chunk into the output buffer. It only stops early if `read` throws an IOException. In that case it logs at WARN when loggable and returns null, and `a` turns that null into a null resource without calling `byteBufferDecoder`. Nothing bounds how many bytes get accumulated. The ByteArrayOutputStream doubles its backing array as it grows, and `toByteArray` then makes one more full copy, so peak memory for a large stream is several times its length.

A GIF that passes the header check in `b` can still be arbitrarily long. `b` peeks at the header through `ImageHeaderParserUtils.c` and says nothing about total size. So the gap is real, and it sits squarely in this file's job of turning a stream into an in-memory buffer. A caller that knows its sources can be large, or that wants a hard ceiling on memory per decode, has no way to express that today.

I want the limit to be an option set at construction, next to the parsers, the wrapped decoder and the array pool. Per-call settings in this code travel through the options object `d7.i_2`, which is how `b` checks `GifOptions.DISABLE_ANIMATION`. But adding a new option key would mean defining it outside this file, and a memory ceiling is more a property of how the decoder is wired than of one request. So I add a second constructor that takes an `int maxBytes`. The existing three-argument constructor delegates to it with a `NO_SIZE_LIMIT` constant of zero. I treat any value of zero or less as "no limit", so the three-argument path behaves as it does now. Callers that build the decoder with three arguments compile and behave unchanged. The new public field `maxBytes` sits beside the existing public fields, in the same style.

Where to enforce the limit: the only place that knows the running total is the read loop. I check before writing each chunk. If `maxBytes` is positive and `buffer.size() + seg` would exceed it, the helper logs a warning under the same `TAG` and `Log.isLoggable(TAG, Log.WARN)` guard the IOException path uses, then returns null. Checking before the write means the buffer never grows past the limit, which is the whole point. I widen the sum to long so that a limit near Integer.MAX_VALUE cannot overflow the comparison. Reusing the null return keeps `a` nearly untouched. It already maps a null byte array to a null resource, so the only change there is to pass `maxBytes` through and correct the comment, which currently says data is null only when reading threw.

I considered other shapes. Throwing an IOException from `a` when the limit is hit would work, since `a` already declares it, but it would give oversized input different failure semantics from a read error. Today a failed read is soft: null, with a logged warning. An oversized stream seems to belong in the same category. I also considered checking `is.available()` up front. That method is only an estimate and is often zero for network streams, so it cannot stand in for counting what is actually read. Presizing the ByteArrayOutputStream to the limit is also wrong: a generous limit would allocate a huge array even for tiny GIFs.

Boundary cases follow from the comparison being strictly greater-than. With `maxBytes` of 32768 and a stream of exactly 32768 bytes delivered as two 16384-byte reads, the totals are 16384 and then 32768. Neither exceeds the limit, so the array comes back whole, which is the same result as today. With `maxBytes` of 30000 and a 40000-byte stream, the first read brings the total to 16384, which is allowed. The second read would bring it to 32768, which exceeds 30000, so the helper returns null and `a` returns null. Under the present lines the same input yields a 40000-byte array that is wrapped and decoded. With the three-argument constructor, `maxBytes` is 0, the `maxBytes > 0` test is false, and the loop is exactly the current one.

One side effect needs stating. When the limit trips, the stream has been partly consumed and is not closed here, just like after a mid-stream IOException. Whoever owns the stream still has to close it, and the position is no longer at the start. That matches the existing failure path, and I note it in the helper's Javadoc. The method comment also keeps its claim that a 40000-byte stream takes at least three reads when no limit applies, which is still true.

Comments need mending in a few places. The file header says `a` returns null when reading fails; it should also mention the size limit. The class Javadoc describes reading the whole stream into memory; it should mention the optional bound. The comment above the read in `a` must cover both null cases. The helper's Javadoc gains a sentence on the limit and the partly consumed stream.

I leave `b` alone. It should still accept any GIF header regardless of size, because the size is not known at that point and the limit is enforced during the actual read.

A test should pin down four things. First, the default constructor reads a 40000-byte stream completely. Second, a limit equal to the stream length still decodes. Third, a limit one byte below the total returns null without calling the wrapped ByteBuffer decoder. Fourth, a limit smaller than the first chunk, for example 100 against a 16384-byte first read, fails on the very first chunk. A mock `k_2` that records whether it was invoked, fed from a ByteArrayInputStream, covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream fully into a byte array and passes it, wrapped as a ByteBuffer, to the
  * ByteBuffer decoder given at construction. b accepts a source only when DISABLE_ANIMATION is not
- * true and the header parsers report a GIF. a returns null when reading the stream fails.
+ * true and the header parsers report a GIF. a returns null when reading the stream fails or when
+ * the stream holds more bytes than the optional size limit given at construction allows.
  */
 package app.gif;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * A decoder that reads GIF data from an {@link InputStream} into memory and hands it to
- * the given {@link k_2} for {@link ByteBuffer}s.
+ * A decoder that reads GIF data from an {@link InputStream} into memory, up to an optional
+ * maximum number of bytes, and hands it to the given {@link k_2} for {@link ByteBuffer}s.
  */
 public final class StreamGifDecoder implements k_2 {
 
@@ -32,12 +33,29 @@
 
     public final g7.b_2 arrayPool;
 
+    /** Passed as maxBytes to read streams of any length, as the three-argument constructor does. */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Largest number of bytes read from a stream before decoding is given up; zero or less means
+     * no limit.
+     */
+    public final int maxBytes;
+
     public StreamGifDecoder(List<ImageHeaderParser> parsers,
                             k_2<ByteBuffer, GifDrawable> byteBufferDecoder,
                             g7.b_2 arrayPool) {
+        this(parsers, byteBufferDecoder, arrayPool, NO_SIZE_LIMIT);
+    }
+
+    public StreamGifDecoder(List<ImageHeaderParser> parsers,
+                            k_2<ByteBuffer, GifDrawable> byteBufferDecoder,
+                            g7.b_2 arrayPool,
+                            int maxBytes) {
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -53,9 +71,9 @@
     public final v_2 a(Object source, int width, int height,
                        d7.i_2 options)
             throws IOException {
-        // data is null only when reading threw IOException, and that case returns a null resource
-        // instead of calling the wrapped decoder.
-        byte[] data = inputStreamToBytes((InputStream) source);
+        // data is null when reading threw IOException or the stream exceeded maxBytes, and those
+        // cases return a null resource instead of calling the wrapped decoder.
+        byte[] data = inputStreamToBytes((InputStream) source, maxBytes);
         ByteBuffer byteBuffer = null;
         if (data != null) {
             byteBuffer = ByteBuffer.wrap(data);
@@ -67,15 +85,23 @@
 
     /**
      * Reads chunks of at most 16384 bytes until read returns -1, so a 40000-byte stream takes at
-     * least three reads. The stream is not closed here.
+     * least three reads. The stream is not closed here. When maxBytes is positive and a chunk
+     * would bring the total above it, reading stops and null is returned; the stream is then left
+     * partly consumed.
      */
-    private static byte[] inputStreamToBytes(InputStream is) {
+    private static byte[] inputStreamToBytes(InputStream is, int maxBytes) {
         final int bufferSize = 16384;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
         try {
             byte[] data = new byte[bufferSize];
             int seg;
             while ((seg = is.read(data)) != -1) {
+                if (maxBytes > 0 && (long) buffer.size() + seg > maxBytes) {
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "Stream exceeds limit of " + maxBytes + " bytes");
+                    }
+                    return null;
+                }
                 buffer.write(data, 0, seg);
             }
             buffer.flush();
